The popup spells out how to open the wish list page twice, once for the confirmation dialog and once for the tappable "all lists" row. If the route or its preparation changes in only one of them, the two entry points drift apart. Keep that navigation in one place, with no visible change for users.

Two listeners in this popup lead to the wish list page: the lambda passed to CenterCollectionDialog and the click listener on rl_layout. Each builds a postcard for "/product/WishListActivity", passes it to PostcardIgnore.invoke and then calls navigation(). The statements are identical, down to the comment above them. The route string and the PostcardIgnore step therefore have to be kept in step by hand, and nothing would flag an omission: a mistyped path in one copy still compiles.

I want a private function on the dialog class that holds these three statements, with both listeners calling it. Extracting only the path into a constant would be smaller, but the PostcardIgnore call and its position before navigation() would still be duplicated, and that is the part that is easiest to forget. A top-level or shared helper would reach beyond what this popup needs. The function takes no parameters, because neither copy uses anything from its surroundings.

The order in the rl_layout listener matters: the route starts first and dismiss() follows. I keep dismiss() in the listener, since the confirmation lambda does not call it after navigating, and moving it into the shared function would change that path. One small side effect is that the confirmation lambda now refers to this popup instance, because it calls a member function. The enclosing code already uses the popup's context, so I do not expect that to matter. The provider that constructs the popup and calls show() is unaffected, as the new function is private.

Tapping rl_layout today navigates to "/product/WishListActivity" and then dismisses the popup; afterwards it does the same through the shared function. Triggering the confirmation lambda navigates to the same path before and after, with no dismiss() of its own. A test should pin down both entry points: each starts that route exactly once, PostcardIgnore receives the postcard before navigation, and the row tap also closes the popup.

@@ -89,10 +89,7 @@
                         // The lambda routes to the wish list screen when the confirmation dialog
                         // triggers it.
                         val popupView: BasePopupView = CenterCollectionDialog(context, -1) {
-                            // open the wish list page
-                            val postcard = Router.getInstance().build("/product/WishListActivity")
-                            PostcardIgnore.invoke(postcard)
-                            postcard.navigation()
+                            openWishListPage()
                         }
                         val popupConfig = PopupConfig()
                         // The dialog closes only from inside it, and it scales and fades in from
@@ -110,10 +107,7 @@
         // anything.
         findViewById<View>(R.id.ll_list).setOnClickListener { }
         findViewById<View>(R.id.rl_layout).setOnClickListener {
-            // open the wish list page
-            val postcard = Router.getInstance().build("/product/WishListActivity")
-            PostcardIgnore.invoke(postcard)
-            postcard.navigation()
+            openWishListPage()
             // The route is started first, then the popup closes.
             dismiss()
         }
@@ -122,6 +116,15 @@
             callback1.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Opens the wish list page. Closing the popup is left to the caller.
+     */
+    private fun openWishListPage() {
+        val postcard = Router.getInstance().build("/product/WishListActivity")
+        PostcardIgnore.invoke(postcard)
+        postcard.navigation()
     }
 
     override fun onDismiss() {
